The video ad view gives the app no way to choose the language of the ad UI that the IMA SDK draws over the video, such as the skip and "learn more" controls. The only thing configured on the SDK settings is the PPID, so ads appear in the SDK's default language even when the app itself runs in another one. Apps that already call requestAds with a tag and a PPID should be able to set the ad UI language ahead of time and have it used on the next request, without changing that call. Today's behaviour must stay the same when no language is set.

Right now, requestAds runs next(), then createAdsLoader(ppid), then sends the request that buildRequest builds. createAdsLoader passes initSettings(ppid) straight into sdkFactory.createAdsLoader. initSettings creates the ImaSdkSettings once, checks the PPID and stores it, and on later calls returns the same object without reading its argument. Nothing else is ever set on those settings. The language of the ad UI therefore stays whatever the SDK picks by default, and no caller can change it. This is a real gap for a view whose whole job is to show ads to the app's users.

The subclass calls requestAds(tag, ppid) with exactly two arguments. Adding a third parameter to requestAds would make every such caller pass the language on every call. A plain property on the view fits the way the view is used better: the app sets the language once, for example when it learns the user's locale, and every later request uses it. So I want a private adLanguage field with a public setAdLanguage and getAdLanguage. requestAds keeps its signature. Only its comment gains a sentence saying that the language is read when the loader is created, so it has to be set before the call.

The loader is the right place to apply it. A new loader is created on every requestAds, while the settings object stays the same one. If I set the language on that object just before it goes into createAdsLoader, each request gets whatever language is current at that moment. I split the one-line call so that createAdsLoader first gets the settings through initSettings(ppid). That keeps the existing IllegalArgumentException for an empty PPID on the first call, raised before the language is set or the loader is created. It then calls setLanguage when adLanguage is non-empty, and after that creates the loader from those settings. Putting it inside initSettings would be wrong, because that method does its work only on first creation, so later language changes would be ignored the same way later PPIDs are.

A null or empty language needs a defined meaning. The simplest safe rule is to apply nothing. On a fresh view that leaves the SDK default, which is exactly today's behaviour. The catch is that the settings object is reused. After a request with "es", clearing the language does not bring back the default, because I have no reliable default value to write back. I could read the settings' language before the first change and restore it later, but I can't be sure the getter returns something non-null, and writing null back into the SDK is not something I want to risk. So I document it in the setter's comment: an empty value applies nothing, and the settings keep the SDK default or whatever an earlier request set. To switch languages, the app passes another code.

An example with the present lines: the app wants Spanish, but there is no call that can express that. requestAds("tag", "user-1") creates settings holding only the PPID, and the ad UI appears in the SDK default. With the new lines, setAdLanguage("es") followed by requestAds("tag", "user-1") creates the settings, stores the PPID, calls setLanguage("es") on them, and then builds the loader from them. A second example: an app that never calls the setter gets adLanguage null, the language branch is skipped, and the settings and loader are built exactly as before.

Timing matters too. An ad that is already loaded keeps the language it was requested with, because the value is only read in createAdsLoader. release nulls the loader but never touches adLanguage, so the setting survives across ads, and the next requestAds reuses it. That matches how the settings object is already kept.

A test should check three things. Without a language, the settings passed to createAdsLoader never get setLanguage called. With "es", the settings carry it before the loader is created. A later change to "fr" shows up on the next request even though the settings object is reused. Another test should confirm that an empty PPID on the first call still throws, whatever language is set, so the existing contract of initSettings stays intact.

No new imports are needed. TextUtils and ImaSdkSettings are already imported, and setLanguage belongs to the settings class the file already uses. Nothing callers use today changes its name or behaviour.

@@ -56,6 +56,12 @@
     private AdDisplayContainer adDisplayContainer;
     private ImaSdkSettings imaSdkSettings;
 
+    /**
+     * Language for the ad UI drawn by the IMA SDK, or null to apply none. Read each time a loader is
+     * created in requestAds.
+     */
+    private String adLanguage;
+
     private ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
 
     private int pendingState = 0;
@@ -89,10 +95,15 @@
 
     /**
      * Must run before the request is sent, because load results and errors arrive only through the
-     * listeners registered here.
+     * listeners registered here. A non-empty language is applied to the settings before the loader
+     * is created, so it takes effect for this request even though the settings object is reused.
      */
     private void createAdsLoader(String ppid){
-        adsLoader = sdkFactory.createAdsLoader(getContext(), initSettings(ppid));
+        ImaSdkSettings settings = initSettings(ppid);
+        if (!TextUtils.isEmpty(adLanguage)){
+            settings.setLanguage(adLanguage);
+        }
+        adsLoader = sdkFactory.createAdsLoader(getContext(), settings);
         adsLoader.addAdErrorListener(this);
         adsLoader.addAdsLoadedListener(this);
     }
@@ -118,6 +129,20 @@
             imaSdkSettings.setPpid(ppid);
         }
         return imaSdkSettings;
+    }
+
+    /**
+     * Sets the language of the ad UI drawn by the IMA SDK, as a code such as "es". It is applied on
+     * the next requestAds; an ad that is already loaded keeps its language. A null or empty value
+     * applies nothing, so the settings keep the SDK's default or whatever language an earlier
+     * request set.
+     */
+    public void setAdLanguage(String language){
+        adLanguage = language;
+    }
+
+    public String getAdLanguage(){
+        return adLanguage;
     }
 
     private ViewGroup getUiContainer() {
@@ -181,7 +206,8 @@
 
     /**
      * Order matters: next() creates the UI container that buildRequest attaches, and the loader
-     * must exist before it can send the request.
+     * must exist before it can send the request. The language from setAdLanguage is read when the
+     * loader is created, so it has to be set before this call.
      */
     public void requestAds(String adTagUrl, String ppid) {
         next();
